Every tab rebuild in this pane hands the mail panel the same back-reference again, although neither the panel nor the pane ever changes. The rebuild should only deal with tabs and the restored selection, with that selection check easier to read. Behaviour must stay the same.

`initialize` runs from the constructor and again after every response mapping, and each run calls `setWbstUnyuTabbedPane(this)` on the mail panel. The getter creates that panel once and keeps it in a field, so every call after the first passes a value the panel already holds. It is one-time wiring placed in code that repeats, and the comment there has to explain why the repetition is harmless.

I want the wiring to sit where the panel is born, inside the null check of `getWbstUnyuMailPanel`. Doing it in the constructor after `initialize` would also run once, but it would leave creation and wiring apart, and a panel obtained through the getter would be complete only because of what ran elsewhere. In the getter, whoever asks for the panel gets one that already knows its pane. The header comment lists the reference among the steps of each rebuild, so it has to change too.

The selection restore nests two conditions with nothing between them, so one `&&` says the same. I keep the null test first. With `select` null, as on the first run, the present lines skip the inner test and select nothing; the joined condition short-circuits to the same result. With `select` being the mail panel, it is a tab again after the rebuild, `indexOfComponent` gives something other than -1, and both forms select it. A component that is no longer a tab gives -1 and is left alone in both.

For a pane that is constructed and then mapped from two responses, the setter runs three times today and will run once. The first call also moves slightly earlier, to before the mail tab is added. That is harmless if the setter only stores the reference, which is probably so but should be checked, as should any subclass that overrides the getter. A test should pin that a new pane's mail panel returns that pane from `getWbstUnyuTabbedPane`, still does after a response mapping, and that the selected tab survives the mapping.

@@ -2,9 +2,9 @@
  * Holds seven settings panels as tabs and passes request and response mapping to the pane's direct
  * children. Each panel is created on the first call to its getter and kept in a field. initialize
  * runs from the constructor and again after every response mapping. Each time it clears the tabs,
- * re-adds the same panel objects in a fixed order, gives the mail panel a reference to this pane,
- * and restores the previously selected tab. A WbstUnyuBean can be stored and read back, but
- * nothing here reads it.
+ * re-adds the same panel objects in a fixed order, and restores the previously selected tab. The
+ * mail panel is given a reference to this pane when it is created. A WbstUnyuBean can be stored
+ * and read back, but nothing here reads it.
  */
 package com.belnonex.campus.system.kyomu.wbst.unyu.ui.swing;
 
@@ -127,6 +127,9 @@
     public WbstUnyuMailPanel getWbstUnyuMailPanel() {
         if (wbstUnyuMailPanel == null) {
             wbstUnyuMailPanel = new WbstUnyuMailPanel();
+            // The panel and this pane stay together for good, so the reference is set only once,
+            // here.
+            wbstUnyuMailPanel.setWbstUnyuTabbedPane(this);
         }
         return wbstUnyuMailPanel;
     }
@@ -155,17 +158,11 @@
         addTabAndImputComponent("wbstunyu.title.wssktab", getWbstUnyuWsskPanel());
         addTabAndImputComponent("wbstunyu.title.mailtab", getWbstUnyuMailPanel());
         addTabAndImputComponent("wbstunyu.title.messagetab", getWbstUnyuMessagePanel());
-        // This is set again on every rebuild. It always points at this pane, because the mail
-        // panel instance never changes.
-        getWbstUnyuMailPanel().setWbstUnyuTabbedPane(this);
-
 
         // The index check restores the selection only if the saved component is again a tab after
         // the rebuild. Otherwise the pane keeps whatever selection the re-adding produced.
-        if (select != null) {
-            if (indexOfComponent(select) != -1) {
-                setSelectedComponent(select);
-            }
+        if (select != null && indexOfComponent(select) != -1) {
+            setSelectedComponent(select);
         }
         repaint();
 
